The live VLC player always buffers 1500 ms of network cache and 1200 ms of live cache. Those values are written out twice, once for the LibVLC instance and once for every stream it plays. A slow or jittery source cannot get a deeper buffer, and a fast local source cannot get a shallower, lower-latency one. Launchers should be able to pass optional intent extras named "network_caching" and "live_caching", in milliseconds, to override these values for the whole session. Bad or extreme values must never break playback. With no extras, behaviour must stay exactly as it is today.

Today initViews builds the LibVLC instance options with the literal strings "--network-caching=1500" and "--live-caching=1200". playUrl then adds ":network-caching=1500" and ":live-caching=1200" to every Media it creates. The same two numbers therefore live in four string literals, and nothing the caller supplies can change them. The comment above the option list even says that playUrl repeats the same values, which is really a promise that the two places must be kept in sync by hand.

What is missing is a way to choose the buffer per launch. The activity already takes its whole configuration from intent extras ("MEDIA_PATH", "url", "title", "type", "id"). Two more optional extras fit that pattern, and the launcher is the natural place to know whether the stream is a remote IPTV feed that needs more buffer or a LAN source that wants less delay.

I want to resolve the two values once, before LibVLC is constructed, and store them in instance fields. Both the instance options and every per-media option string can then read from those fields, so the "same values" promise holds by construction rather than by copy. Re-reading the intent inside playUrl would also work, but playUrl runs on every channel switch and on every reconnect. Probably the reconnect controller calls playUrl(currentUrl, true) repeatedly during retries, so resolving once keeps those paths cheap and guarantees that a reconnect uses the same buffer as the first play. The fields default to the current numbers, so even a playUrl that somehow ran before initViews would send exactly what it sends now.

The defaults themselves become named constants next to DEFAULT_INDEX, so the 1500 and 1200 each appear once. I keep them public static final like DEFAULT_INDEX because other code in the player package already reaches into this class for its constants.

Parsing needs care because launchers are inconsistent about types. Some put an int and some put a string. I read the extra with getStringExtra first. If that yields text, I trim it the same way the file already trims URLs and user agents, with StringsKt.trim(...).toString(), and then parse it with Integer.parseInt inside a NumberFormatException catch. If getStringExtra yields null while hasExtra is true, the extra is not a string, so I fall back to getIntExtra with the default as its fallback. A long or any other type then quietly lands on the default too.

Validation decides what counts as sensible. A missing, blank, unparseable, zero or negative value gives the default. Zero is technically legal for VLC, but it almost always means "unset" from a careless launcher, and it would make a live IPTV stream stutter constantly. A positive value is clamped between 300 and 10000 ms. Clamping is kinder than rejecting: someone who asks for 100 ms clearly wants low latency and gets the lowest value I am willing to trust, and someone who asks for 60000 gets a ten-second buffer instead of a player that seems to hang for a minute before showing a frame.

Here are two concrete cases. With no extras at all, the current code produces "--network-caching=1500", "--live-caching=1200", ":network-caching=1500" and ":live-caching=1200". The new code resolves networkCachingMs to 1500 and liveCachingMs to 1200 and builds exactly the same four strings, so nothing changes for existing launchers. With "network_caching" set to the string " 3000 " and "live_caching" set to the int 100, the current code still sends 1500 and 1200. The new code trims and parses the first value to 3000 and raises the second to the 300 floor, so LibVLC gets "--network-caching=3000" and "--live-caching=300", and every Media gets ":network-caching=3000" and ":live-caching=300".

The order of operations in initViews matters. The two reads have to happen before the options list is built, since the list is consumed immediately by new LibVLC(this, options). I place them directly above the list and rewrite the comment there so it no longer quotes fixed numbers. The other per-media options (HTTP reconnect, RTSP over TCP, the user agent) stay untouched. In playUrl only the two caching lines change, and they now concatenate the fields.

The class header comment should mention the new inputs, since it currently describes what initViews takes from the "type" extra and the intent URL. I add a sentence saying that the cache sizes come from optional extras and are shared by the instance and every media. The helper gets its own doc comment that states the accepted types and the fallback and clamping rules, so a launcher author does not have to read the body.

I leave the rest alone. The "type" switch, the URL fallback, the reconnect wiring and the hide-controls task are unrelated to buffering. Callers such as the mixed channel handler go through playStream and playUrl with the same signatures as before, and the lazy reconnect controller reads currentUrl, isStopped, wasPaused and isDestroyed, none of which change. No stored preference or server contract is involved, because the values live only for the lifetime of this activity.

A test should pin down the helper's table of outcomes: no extra gives the fallback; "" and "   " give the fallback; "abc" gives the fallback; "0" and -5 give the fallback; "100" gives 300; the int 2500 gives 2500; "20000" gives 10000. An instrumentation test launching the activity without extras should find networkCachingMs equal to 1500 and liveCachingMs equal to 1200, to lock in the unchanged default path. A launch with "network_caching" set to "4000" should leave 4000 in the field after initViews, which shows that playUrl and any reconnect it serves build their Media with that same value.

@@ -4,7 +4,9 @@
  * options, picks which channel set to load from the "type" extra, and may start the intent URL
  * through playUrl. playUrl, onPause, onResume and onDestroy share currentUrl, isStopped and
  * wasPaused with a lazily built ReconnectController, which is reset on fresh plays, cancelled on
- * pause, asked to reconnect on resume and released on destroy.
+ * pause, asked to reconnect on resume and released on destroy. Network and live cache sizes come
+ * from the optional "network_caching" and "live_caching" extras (milliseconds), are resolved once
+ * in initViews and are shared by the LibVLC instance and every media playUrl builds.
  */
 package com.jalmera.masteriptv.screens.mobile.userApp.player.live;
 
@@ -52,6 +54,14 @@
 public final class LiveVlcPlayerActivity extends BaseActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    /** Network cache used when the intent carries no usable "network_caching" extra, in ms. */
+    public static final int DEFAULT_NETWORK_CACHING_MS = 1500;
+    /** Live cache used when the intent carries no usable "live_caching" extra, in ms. */
+    public static final int DEFAULT_LIVE_CACHING_MS = 1200;
+    /** Smallest cache accepted from an extra; lower positive values are raised to it. */
+    public static final int MIN_CACHING_MS = 300;
+    /** Largest cache accepted from an extra; higher values are lowered to it. */
+    public static final int MAX_CACHING_MS = 10000;
     public final String logTag = "VlcPlayerActivity";
 
     /**
@@ -79,6 +89,13 @@
      */
     public String currentUrl = "";
     public int retryCount = 0;
+    /**
+     * Network and live cache sizes in milliseconds, resolved once by initViews from the intent
+     * and used both for the LibVLC instance options and for every media playUrl builds, so a
+     * reconnect keeps the same buffering as the first play.
+     */
+    public int networkCachingMs = DEFAULT_NETWORK_CACHING_MS;
+    public int liveCachingMs = DEFAULT_LIVE_CACHING_MS;
     /**
      * Set by onPause and read-and-cleared by onResume, so a reconnect follows a real pause and not
      * the first resume after creation.
@@ -148,12 +165,17 @@
 
         videoSurface = findViewById(R.id.video_surface);
 
-        // Instance-wide options: RTSP over TCP, 1500 ms network cache, 1200 ms live cache and HTTP
+        // Cache sizes are resolved before LibVLC is built, since the instance options consume them
+        // immediately; without extras they stay at 1500 ms network and 1200 ms live.
+        networkCachingMs = readCachingExtra("network_caching", DEFAULT_NETWORK_CACHING_MS);
+        liveCachingMs = readCachingExtra("live_caching", DEFAULT_LIVE_CACHING_MS);
+
+        // Instance-wide options: RTSP over TCP, the resolved network and live caches and HTTP
         // reconnect; playUrl repeats the same values per media with a leading colon.
         ArrayList<String> options = new ArrayList<>();
         options.add("--rtsp-tcp");
-        options.add("--network-caching=1500");
-        options.add("--live-caching=1200");
+        options.add("--network-caching=" + networkCachingMs);
+        options.add("--live-caching=" + liveCachingMs);
         options.add("--http-reconnect");
 
         ServerDetailsDataModel server = getPreferences().getServer();
@@ -251,6 +273,35 @@
     }
 
     /**
+     * Reads a cache size in milliseconds from the named intent extra, which may be an int or a
+     * numeric string. A missing, blank, non-numeric, zero or negative value gives the fallback;
+     * any other value is clamped to the range MIN_CACHING_MS to MAX_CACHING_MS.
+     */
+    public final int readCachingExtra(String name, int fallback) {
+        if (!getIntent().hasExtra(name)) return fallback;
+
+        int value;
+        String text = getIntent().getStringExtra(name);
+        if (text != null) {
+            String cleaned = StringsKt.trim(text).toString();
+            if (cleaned.isEmpty()) return fallback;
+            try {
+                value = Integer.parseInt(cleaned);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            // Not a string extra: an int is read as is, any other type yields the fallback.
+            value = getIntent().getIntExtra(name, fallback);
+        }
+
+        if (value <= 0) return fallback;
+        if (value < MIN_CACHING_MS) return MIN_CACHING_MS;
+        if (value > MAX_CACHING_MS) return MAX_CACHING_MS;
+        return value;
+    }
+
+    /**
      * Does nothing once PlayerManager.initialized is true; otherwise queues
      * LiveVlcPlayerDelayedAction index 0 after 20 ms on a Handler for the calling thread's looper.
      */
@@ -283,8 +334,8 @@
 
         Media media = new Media(libVLC,uri);
         media.setHWDecoderEnabled(true, false);
-        media.addOption(":network-caching=1500");
-        media.addOption(":live-caching=1200");
+        media.addOption(":network-caching=" + networkCachingMs);
+        media.addOption(":live-caching=" + liveCachingMs);
         media.addOption(":http-reconnect=true");
         media.addOption(":rtsp-tcp");
 
